The promotion area of the trade result screen can only be filled once. A second non-empty call to setBannerData fails because the banner stub has already been inflated. An empty list passed later leaves outdated banners or funds on screen. Make the area refreshable: each new list should replace what is shown, with the fund row starting again from its first fund, and a null or empty list should hide a part that was shown before. An empty list before anything is shown should still change nothing. Tapping a banner must follow the banner that was supplied for display, even if the caller later alters its list.

The two setters of this view are written as if each is called once with its final data. In setBannerData, everything from the stub lookup to start sits inside a single non-empty check, so every non-empty call tries to build the banner widget from scratch. The existing comment already admits that the lookup and inflate succeed only on the first such call. That makes the method a one-shot initialiser with the name of an ordinary setter.

Take two calls as an example. The first passes banners A and B: findViewById returns the stub, inflate replaces it with the carousel, and both banners are handed to update. The second passes only C. The stub is no longer in the hierarchy, so the lookup most likely returns null and viewStub.inflate() throws a NullPointerException. The carousel that could have shown C is sitting in the banners field all along, but nothing consults it.

The empty case has the opposite fault: it is silent. If A and B are on show and the next call passes an empty list, the condition is false and the method ends, leaving two promotions up that the caller has just said no longer apply. setRecommendFundData behaves the same way. Its comment says the label and list are only ever made visible there, so once funds have appeared nothing in that method takes them away.

The activity that hosts this view passes a fund list and a banner list through these two setters. It probably does so once per result today, which would explain why the limit has not mattered. Any retry or refresh of that data would run into it, though, and the caller has no way to know that the second call is different from the first. Both method names and their List parameters must stay as they are, so that the existing calls compile and a first fill looks the same.

For the banners I separate building the widget from filling it. The stub lookup, the height ratio, the click listener and the image loader belong to the widget and need doing once, so they go under a check that the banners field is still null. Setting the items, making the carousel visible and calling update and start belong to the data and happen on every non-empty call. In the example, the second call then skips the lookup, and update receives a list holding only C.

I considered swapping the stub for a carousel that is always in the layout, which would make the null check unnecessary. That gives up the lazy inflation for screens that never receive a banner, and it would need a layout change as well. Reusing the field that already exists is smaller and keeps the cost where it is today. Building a fresh carousel per call and removing the old one would also work, but it would have to restore position and layout parameters by hand.

Once the listener is registered a single time, it can no longer capture the method parameter. If it did, a tap on C after the refresh would still look in the first list and follow A. So the entry has to come from a field that always holds the current items. The checks for a null entry and a missing forwardInfo stay, and the entry is now fetched once instead of up to three times.

I also want that field to hold a copy. At present the click reads the very list the caller passed. If the caller hands over A and B, then clears its list to load something else, a tap on the second banner asks an empty list for index 1 and throws an IndexOutOfBoundsException. With a copy taken when the data is set, the same tap finds B and follows its forward info. It is a shallow copy, so a change made inside a Banner object would still be seen, which seems acceptable because the image URL comes from that same object. Creating a new list on each call, rather than emptying and refilling one, also means the carousel is never handed a list it may already be holding.

For an empty banner list I hide the carousel only when it exists. Before the first non-empty call the field is null, and the right result is no change at all, with the stub left uninflated so that a later call can use it. I use GONE rather than INVISIBLE because an empty promotion should not keep its space. A later non-empty call sets VISIBLE again, which the first call also does, harmlessly, on a freshly inflated view.

The funds need a little more care, because their label and list come from the layout and their starting visibility is defined there. If an empty list always set GONE, a first empty call could override that starting state, and today it does not. A small boolean recording whether this method has shown the funds avoids the problem: the hiding branch runs only after a non-empty call. I would rather not infer this from the adapter's data, since the adapter may hold the caller's own list, and a caller that clears and passes the same list again would then look as if nothing had ever been shown.

Replacing the funds also raises the question of scroll position. Suppose a user has scrolled a row of ten funds to the eighth and a new list of ten arrives. Nothing in the method resets the row, so it would probably stay near index 7 and open the new recommendations in the middle. Scrolling to position 0 after setting the data puts the first recommendation in front. This happens on every non-empty call, even when the list has the same contents, and that is a visible consequence of treating each call as a new set. On the first fill the row is already at its start, so the extra scroll changes nothing.

I do not empty the adapter when the funds are hidden. With the list GONE no fund can be tapped, and the next non-empty call replaces the data anyway. The comment in the fund click handler says the adapter's list is whatever the last setRecommendFundData call supplied; that has to become the last non-empty call. The class comment saying that both setters do nothing for a null or empty list also stops being true and needs rewriting.

Two things outside these methods still have to be checked. The adapter's setDataList presumably notifies the row about new data; if it does not, a second list would not show correctly until something else redraws it. A hidden carousel probably also keeps its automatic paging going, because the only playback call used here is start. That wastes a little work but shows nothing, and I would not guess at a stop method on that class to avoid it.

Tests should pin down the sequences rather than single calls. Two non-empty banner calls should not throw, and a tap after the second should use the second list's forward info, including after the caller clears its own list. Non-empty, empty, non-empty should show, hide and show again for both parts, and the row should be back at its first fund after a refill. A first call with null or an empty list should leave the stub uninflated and the label and list exactly as the layout set them.

@@ -2,8 +2,10 @@
  * Shows the promotion area of a trade result screen: an optional image banner carousel and a
  * horizontally scrolling list of recommended funds. init sets up the list once, with its adapter,
  * over-scroll effect and start-edge snapping. setBannerData and setRecommendFundData then fill
- * each part, and both do nothing for a null or empty list. Tapping a fund opens its detail page
- * and records a click event; tapping a banner follows its forward info.
+ * each part and can be called again at any time to refresh it: a new list replaces the one on
+ * show, and a null or empty list hides the part if it was shown before. The banner carousel is
+ * inflated on the first non-empty list and reused from then on. Tapping a fund opens its detail
+ * page and records a click event; tapping a banner follows its forward info.
  */
 package com.miratia.client.trade.traderesult.widget;
 
@@ -34,6 +36,7 @@
 import com.miratia.client.trade.R;
 import com.miratia.client.trade.traderesult.adapter.FundModuleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeResultOperPositionView extends RelativeLayout {
@@ -46,6 +49,15 @@
      * Stays null until setBannerData inflates the stub with a non-empty list.
      */
     private ThBanner<Banner> banners;
+    /**
+     * The banners last handed to the carousel, in display order. This is a copy, so a tap still
+     * finds the right entry when the caller changes its own list afterwards.
+     */
+    private List<Banner> bannerItems;
+    /**
+     * True while the label and fund list are on show because of setRecommendFundData.
+     */
+    private boolean fundsShown;
     private FundModuleAdapter mAdapter;
 
     public TradeResultOperPositionView(Context context) {
@@ -74,7 +86,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The clicked position indexes the adapter's current list, which is whatever the
-                // last setRecommendFundData call supplied.
+                // last non-empty setRecommendFundData call supplied. An empty call hides the list
+                // and leaves the adapter alone.
                 FundInfo fund = mAdapter.getDataList().get(position);
                 H5AndNativeSkipManager.getInstance()
                         .openFundDetail("100000001",
@@ -94,21 +107,31 @@
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
-    public void setBannerData(final List<Banner> banners) {
+    /**
+     * Replaces the banners on show with the given ones. A null or empty list hides the carousel
+     * if an earlier call has shown it, and otherwise changes nothing.
+     */
+    public void setBannerData(List<Banner> banners) {
         //轮播图
-        if (!ListUtils.isEmpty(banners)) {
+        if (ListUtils.isEmpty(banners)) {
+            hideBanners();
+            return;
+        }
+        if (TradeResultOperPositionView.this.banners == null) {
             // ViewStub removes itself from the hierarchy when inflated, so this lookup and inflate
-            // succeed only on the first non-empty call.
+            // can succeed only once. Later calls reuse the inflated carousel.
             ViewStub viewStub = (ViewStub) findViewById(R.id.stubBanners);
             TradeResultOperPositionView.this.banners = (ThBanner<Banner>) viewStub.inflate();
             TradeResultOperPositionView.this.banners.setHeightRatio(0.215f);
             TradeResultOperPositionView.this.banners.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // The click reads the banners list passed to setBannerData, not a copy, and
-                    // skips entries that are null or have no forwardInfo.
-                    if (null != banners.get(position) && banners.get(position).forwardInfo != null) {
-                        H5AndNativeSkipManager.getInstance().skipByInfo(banners.get(position).forwardInfo);
+                    // The listener is set once while the banners can be replaced, so the click
+                    // looks its entry up in bannerItems. Entries that are null or have no
+                    // forwardInfo are skipped.
+                    Banner banner = bannerItems.get(position);
+                    if (null != banner && banner.forwardInfo != null) {
+                        H5AndNativeSkipManager.getInstance().skipByInfo(banner.forwardInfo);
                     }
                 }
             });
@@ -118,20 +141,42 @@
                     return banner.iconUrl;
                 }
             });
-            // update supplies the items, and start then begins the carousel.
-            TradeResultOperPositionView.this.banners.update(banners);
-            TradeResultOperPositionView.this.banners.start();
+        }
+        bannerItems = new ArrayList<Banner>(banners);
+        // An earlier empty call may have hidden the carousel.
+        TradeResultOperPositionView.this.banners.setVisibility(VISIBLE);
+        // update supplies the items, and start then begins the carousel.
+        TradeResultOperPositionView.this.banners.update(bannerItems);
+        TradeResultOperPositionView.this.banners.start();
+    }
+
+    private void hideBanners() {
+        // Until the first non-empty call there is only the stub, which takes no space and must
+        // stay uninflated.
+        if (banners != null) {
+            banners.setVisibility(GONE);
         }
     }
 
+    /**
+     * Replaces the recommended funds on show with the given ones and returns the row to its first
+     * fund. A null or empty list hides the label and the row if an earlier call has shown them,
+     * and otherwise changes nothing.
+     */
     public void setRecommendFundData(List<FundInfo> recommendFundInfos) {
         //推荐基金
         if (!ListUtils.isEmpty(recommendFundInfos)) {
-            // The label and list are only ever made visible here. An empty list leaves them as the
-            // layout defined them.
             tvLable.setVisibility(VISIBLE);
             recyclerView.setVisibility(VISIBLE);
             mAdapter.setDataList(recommendFundInfos);
+            // The row may have been scrolled while it showed the previous funds.
+            recyclerView.scrollToPosition(0);
+            fundsShown = true;
+        } else if (fundsShown) {
+            // Only undo what this method did. Before that the layout decides the visibility.
+            tvLable.setVisibility(GONE);
+            recyclerView.setVisibility(GONE);
+            fundsShown = false;
         }
     }
 }
